When a swipe ends, the pager picks a page silently. Nothing records whether a fling or the nearest-page rounding chose the target, whether the target was clamped, or why the page listener sometimes stays silent. This makes the swipe thresholds hard to tune and page-change complaints hard to trace.

On ACTION_UP, onTouchEvent reads the horizontal velocity from the tracker. It then takes one of three paths. A fling faster than 600 px/s goes back a page, one faster than -600 px/s goes forward, and anything else rounds getScrollX() to the nearest page. All three paths end in scrollToPage. That method clamps the page to the child range, starts the Scroller and notifies the listener. If the view already sits at the target offset, it does nothing at all. None of these decisions is observable. When a page does not turn as expected, you cannot tell from a log whether the velocity fell short, whether rounding or clamping moved the target, or whether the no-op branch swallowed the listener call.

I want one debug line per decision point and nothing per MOVE event, because MOVE fires far too often. Each branch of the release logic logs the velocity and the current page. The snap branch also logs getScrollX() and the width that feed the rounding. In scrollToPage I keep the requested page before clamping so that a clamp can be reported. I log the delta that goes to startScroll, and I log the no-change case explicitly, since that is exactly when the listener is not called. I use android.util.Log with a class-level TAG. This is the platform logger, and the file has no other diagnostics to follow.

Take width 480 with a release at scrollX 700 and xVelocity 200. Today nothing is written. With the change, the snap branch logs "snap: xVelocity=200 scrollX=700 width=480 from page " followed by the current page. (240 + 700) / 480 gives page 1, and deltaX is 480 - 700 = -220, so scrollToPage logs "scrolling to page 1 by -220px". Now take a fast backward fling on page 0. It falls through to the snap branch because currentPage > 0 fails, and that is visible in the log instead of being a silent non-event.

Behaviour stays the same. The same pages are chosen, the same durations are passed to startScroll, and the listener fires in the same cases, so EveryDayEnglishActivity sees no difference. The only new import is Log. A test could check that the no-op path still skips onPageChanged while now logging.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.Scroller;
 
 public class MyScrollLayout extends ViewGroup {
+	private static final String TAG = "MyScrollLayout";
 	private PageChangeListener listener;
 	private int defaultPage = 0;
 	private int currentPage;
@@ -146,13 +148,17 @@
 			// computeCurrentVelocity(1000) gives pixels per second, so a fling faster than 600
 			// moves one page: rightward finger motion goes back a page, leftward goes forward.
 			if (xVelocity > 600 && currentPage > 0) {
+				Log.d(TAG, "fling back: xVelocity=" + xVelocity + " from page " + currentPage);
 				scrollToPage(currentPage - 1);
 			} else if (xVelocity < -600 && currentPage < getChildCount() - 1) {
+				Log.d(TAG, "fling forward: xVelocity=" + xVelocity + " from page " + currentPage);
 				scrollToPage(currentPage + 1);
 			} else {
 				int width = getWidth();
 				// Otherwise rounds to the nearest page: at width 480, a scrollX of 700 gives (240
 				// + 700) / 480 = 1.
+				Log.d(TAG, "snap: xVelocity=" + xVelocity + " scrollX=" + getScrollX()
+						+ " width=" + width + " from page " + currentPage);
 				scrollToPage((width / 2 + getScrollX()) / width);
 			}
 			if (velocityTracker != null) {
@@ -169,9 +175,15 @@
 	 */
 	private void scrollToPage(int page) {
 		// Clamps to the valid range, e.g. -1 becomes 0 and 5 becomes 2 when there are 3 children.
+		int requested = page;
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		if (page != requested) {
+			Log.d(TAG, "clamped page " + requested + " to " + page + " (children="
+					+ getChildCount() + ")");
+		}
 		if (getScrollX() != (page * getWidth())) {
 			int deltaX = page * getWidth() - getScrollX();
+			Log.d(TAG, "scrolling to page " + page + " by " + deltaX + "px");
 			// The animation takes 2 ms per pixel, so a 480 px move lasts 960 ms.
 			scroller.startScroll(getScrollX(), 0, deltaX, 0,
 					Math.abs(deltaX) * 2);
@@ -180,6 +192,9 @@
 			if (listener != null) {
 				listener.onPageChanged(currentPage);
 			}
+		} else {
+			Log.d(TAG, "page " + page + " already at scrollX " + getScrollX()
+					+ ", no page change");
 		}
 	}
 
